When the map has no known start location, tapping the recentre control often achieves nothing. If location services are off, it asks for location permissions even when they are already granted, which cannot turn location on. If services are on but no location permission is granted, it does nothing. It also gives up when the context only wraps an activity.

The tap should lead the user to whatever is missing: the permission request when neither location permission is granted, or the system location settings when one is granted but services are off. The "key_has_required_permission" preference should be stored only when permissions are requested. Recentring on a known start location must not change.

When there is no start location, the map variant of `DistanceAction` falls into the `run` branch. That branch has one guard: it returns if `LocationUtils.isLocationServiceEnabled(context)` is true or if `context` is not an `Activity`. Otherwise it calls `requestPermissions` for fine and coarse location with request code 1 and stores the `key_has_required_permission` flag.

The cause of the problem is that this guard ties the permission request to the wrong condition. Location services are a device-wide switch, while permissions are granted per app. A permission dialog cannot turn the switch on, and an enabled switch says nothing about whether this app may read the location. The branch never checks the permissions themselves, so it cannot tell the two situations apart.

Take a user who has granted both permissions but has location services off. Under the present lines, `isLocationServiceEnabled` gives false, the guard lets the call through, and `requestPermissions` runs for permissions that are already held. Android answers such a request without a dialog, so the user sees nothing and only the flag is written. Under the new lines, the permission check succeeds, the services check fails, and the tap starts the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, where the user can fix the cause.

Now take the opposite user, with services on and neither permission granted. Going by the present comment, `isLocationServiceEnabled` gives true here, so the guard returns and the tap is silently lost. With the new order, the missing permission is noticed first, the request goes out with the same code 1, and the flag is stored right after it, as it is today. If the helper also happens to look at permissions internally, which still has to be checked, the new order remains sound, because it is only asked once a permission is held.

I check permissions before services for that reason, and because sending someone to the settings screen first would leave them with a second obstacle. Starting both flows in one tap would be worse, since a dialog and a settings screen would compete for attention. I also considered just dropping the services check from the guard, but then a user with granted permissions and services off would still get a request that does nothing.

Either of the two permissions counts as enough. A user who chose approximate location can still produce a start location, so prompting again for the precise one on each tap would be a nuisance. This does change one case: with only coarse granted and services off, the present lines ask again for both permissions, while the new lines open the settings. If one permission is granted and services are on, the tap still does nothing, because there is nothing left to ask for and the location has probably just not arrived yet.

The activity test needs care too. `context !is Activity` rejects a `ContextWrapper` around an activity, such as a themed context, although an activity is available underneath. I walk down through `baseContext` until I find an `Activity`, and return without doing anything if there is none. `MapDistanceActivity` constructs the action with its `context` and invokes it immediately, so the constructor signature has to stay as it is, and an activity passed directly is found on the first step. `checkSelfPermission` on the context came with the same Android release as `requestPermissions`, so the minimum platform version does not rise.

The settings intent is not guaranteed to resolve on every device, so I catch `ActivityNotFoundException` and let the tap have no effect there, much as it does today. The flag is no longer written on the settings path, since no request is made there. Any code that reads it should be checked for relying on the old write, though its probable meaning is that permissions have been asked for. A user who has permanently denied the permissions still gets no dialog from Android. Telling that case apart needs the request result, which this action does not receive, so I leave it out.

Tests should fix the start location at null and cover the combinations of permission and services: neither granted gives a request with code 1 and a stored flag whether services are on or off, one granted with services off gives the settings intent and no flag, and one granted with services on gives neither. A wrapped activity should behave like a bare one, and a plain application context should cause no action. One more test should confirm that a known start location still updates the camera and never reaches any of this.

@@ -1,14 +1,20 @@
 /*
  * Wraps one of two click behaviours behind a single invoke, chosen by the constructor used. The
- * map variant recentres the camera on the known start location at the current zoom, or may request
- * location permissions when no start location is known. The list variant opens the add-friend page
+ * map variant recentres the camera on the known start location at the current zoom. When no start
+ * location is known, it requests the location permissions if none is granted, or opens the system
+ * location settings if location services are off. The list variant opens the add-friend page
  * through MainViewModel, but only once the fragment is attached to an activity.
  */
 package com.brivono.finder.torres.distance
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import app.analytics.EventTracker
 import app.util2.LocationUtils
 import app.util2.PreferenceStore
@@ -18,6 +24,11 @@
 import com.brivono.finder.torres.main.TrackListFragment
 import com.brivono.finder.torres.manager.LocationInfo
 import com.brivono.finder.torres.simplify.prefixPageName
+
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 class DistanceAction : () -> Unit {
     private val action: () -> Unit
@@ -40,18 +51,7 @@
                         MapDistanceViewModel.LocationWithZoom(it, zoom)
                 }
                 ?: run {
-                    // Permissions are requested only when location services are off and the
-                    // context is an Activity, with request code 1; the preference flag is stored
-                    // right after the request.
-                    if (LocationUtils.isLocationServiceEnabled(context) || context !is Activity)
-                        return@run
-                    context.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), 1
-                    )
-                    PreferenceStore.putBoolean2("key_has_required_permission", true)
+                    requestLocationAccess(context)
                 }
         }
     }
@@ -73,4 +73,30 @@
     }
 
     override operator fun invoke() = action()
+
+    // A permission request cannot switch location services on, so the settings screen is opened
+    // once either permission is granted. The request uses code 1, and the preference flag is
+    // stored right after it.
+    private fun requestLocationAccess(context: Context) {
+        val activity = context.findActivity() ?: return
+        val permissionGranted = LOCATION_PERMISSIONS.any {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!permissionGranted) {
+            activity.requestPermissions(LOCATION_PERMISSIONS, 1)
+            PreferenceStore.putBoolean2("key_has_required_permission", true)
+        } else if (!LocationUtils.isLocationServiceEnabled(context)) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this settings screen; the click then has no effect.
+            }
+        }
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
